The four transaction beans in DataBeans are registered by nearly identical statements. Each one creates a throwaway NarayanaJtaProducers in its lambda and names its type twice, once as the bean class and once as the exposed type. Adding or changing a transaction bean means copying that shape, and the two type mentions can drift apart. I want one place that says how a transaction bean is built, with no change in what gets registered.

Today addTo registers TransactionManager, UserTransaction, TransactionSynchronizationRegistry and XAResourceRecoveryRegistry with four SetupBean.ofClass calls. They share one shape. The bean class is also the single exposed type, and the creator is a lambda that ignores its context, builds a new NarayanaJtaProducers and calls one producer method on it. Only three things vary: the type, the scope (Singleton or ApplicationScoped) and the producer method. The comment above the group already states the shared rule, a fresh producer object per call that is dropped afterwards, but every statement has to repeat it.

I want a small private generic helper that takes the list, the type, the scope and a Function from NarayanaJtaProducers to the instance, and adds SetupBean.ofClass(type, scope, context -> producer.apply(new NarayanaJtaProducers()), type). Each registration then becomes one short call with a method reference such as NarayanaJtaProducers::transactionManager. Because the same type parameter T appears in both Class<T> and Function<NarayanaJtaProducers, T>, the compiler rejects a mismatch between the bean type and what the producer returns. The repeated literals cannot check that. I looked at a smaller step, a helper that only returns a new NarayanaJtaProducers, but that leaves the doubled type and the rest of the boilerplate in place. A helper that returns the bean and leaves the add to the caller would need the exact return type of ofClass. Taking the list and calling beans.add keeps the same expression the file already compiles. The helper needs imports for java.lang.annotation.Annotation and java.util.function.Function.

Nothing else changes. The other beans use different creators, qualifiers or destroy callbacks, so folding them into this helper would hide real differences. The two request-scoped holders look alike, but they are not transaction beans and they carry destroyedBy. Registration order within addTo stays the same. It only matters for the list and not for creation order, as the existing javadoc says. The comment above the group stays true: each lambda still builds a fresh NarayanaJtaProducers and drops it when the method returns, and the scopes still make each lambda run once per container.

Take TransactionManager as an example. Before, the list gets a bean with class TransactionManager, scope Singleton, types {TransactionManager}, and a creator that returns new NarayanaJtaProducers().transactionManager(). After, the helper call passes TransactionManager.class, Singleton.class and NarayanaJtaProducers::transactionManager. The registered bean has the same class, scope and types, and its creator applies the method reference to a fresh NarayanaJtaProducers, so it yields the same instance. UserTransaction still comes out ApplicationScoped with types {UserTransaction}.

A test should resolve each of the four types from the container after Default_ComponentsProvider has run DataBeans.addTo. It should check that the scope reported by each bean matches the old one: Singleton for TransactionManager and XAResourceRecoveryRegistry, ApplicationScoped for the other two. It should also check that a second lookup returns the same instance.

@@ -8,8 +8,10 @@
  */
 package io.quarkus.arc.setup;
 
+import java.lang.annotation.Annotation;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.enterprise.context.RequestScoped;
@@ -63,15 +65,12 @@
         // Each transaction bean calls a fresh NarayanaJtaProducers, and that producer object is
         // dropped once its method returns. The singleton and application scopes make each lambda
         // run once per container.
-        beans.add(SetupBean.ofClass(TransactionManager.class, Singleton.class,
-                context -> new NarayanaJtaProducers().transactionManager(), TransactionManager.class));
-        beans.add(SetupBean.ofClass(UserTransaction.class, ApplicationScoped.class,
-                context -> new NarayanaJtaProducers().userTransaction(), UserTransaction.class));
-        beans.add(SetupBean.ofClass(TransactionSynchronizationRegistry.class, ApplicationScoped.class,
-                context -> new NarayanaJtaProducers().transactionSynchronizationRegistry(),
-                TransactionSynchronizationRegistry.class));
-        beans.add(SetupBean.ofClass(XAResourceRecoveryRegistry.class, Singleton.class,
-                context -> new NarayanaJtaProducers().xaResourceRecoveryRegistry(), XAResourceRecoveryRegistry.class));
+        addTransactionBean(beans, TransactionManager.class, Singleton.class, NarayanaJtaProducers::transactionManager);
+        addTransactionBean(beans, UserTransaction.class, ApplicationScoped.class, NarayanaJtaProducers::userTransaction);
+        addTransactionBean(beans, TransactionSynchronizationRegistry.class, ApplicationScoped.class,
+                NarayanaJtaProducers::transactionSynchronizationRegistry);
+        addTransactionBean(beans, XAResourceRecoveryRegistry.class, Singleton.class,
+                NarayanaJtaProducers::xaResourceRecoveryRegistry);
         // Singleton, so the configuration mappings and the transaction beans are read once, on the
         // first lookup of DataSources.
         beans.add(SetupBean.ofClass(DataSources.class, Singleton.class, context -> dataSources(), DataSources.class));
@@ -95,6 +94,15 @@
                 .destroyedBy(RequestScopedStatelessSessionHolder::destroy));
         beans.add(SetupBean.ofClass(QuarkusArcBeanContainer.class, Singleton.class, context -> beanContainer(),
                 QuarkusArcBeanContainer.class));
+    }
+
+    /**
+     * Registers a transaction bean whose only type is its own class. Its creator builds a fresh
+     * NarayanaJtaProducers and applies the given producer method to it.
+     */
+    private static <T> void addTransactionBean(List<InjectableBean<?>> beans, Class<T> type,
+            Class<? extends Annotation> scope, Function<NarayanaJtaProducers, T> producer) {
+        beans.add(SetupBean.ofClass(type, scope, context -> producer.apply(new NarayanaJtaProducers()), type));
     }
 
     /**
